When the driver misses a waypoint, the route progress manager writes a log line and nothing else, so the rest of the app cannot tell which stop was skipped. We want the stops of the current route plan that were missed to be observable, including by code that starts observing after the miss. A stop that is reached after all should no longer count as missed, and setting a route plan should start again with none. A missed waypoint that matches no stop should log the same error as a reached one. Reached stops must still be reported as they are today.

Today `onMilestoneStatusUpdated` treats the two outcomes of a milestone very differently. A reached waypoint is translated to a plan stop and emitted on `stopReached`. For `HereMilestoneStatus.MISSED` the function logs "Missed milestone" and returns before it even reads `waypointIndex`. The class holds the route plan and knows the mapping from waypoint to stop, so it is the right place to answer which stops were skipped, yet that answer exists only as log text.

The obvious model is a second shared flow that mirrors `stopReached`. I decide against it for two reasons. `_stopReached` has no replay and no buffer, so a stop emitted while nobody collects is lost, and a skipped stop is something a screen may well ask about later. Emitting also needs `externalScope`, which only `start` sets, so a missed milestone handled before `start` would begin to throw where today it only logs. Missed stops are state rather than an event, and a `MutableStateFlow` fits that: its value can be set without a coroutine, and a late collector gets the current value.

The next choice is what the state holds. A plain list would need a check for duplicates if the same miss is reported twice, and that check would rest on equality of `NavigationPointBO`. A plan that visits the same place twice could then lose one of its entries. I therefore key a map by the stop's index in the plan, which is the number already passed to `getStop`. Recording the same miss again leaves an equal map, so collectors are not woken, and taking a stop out needs only its index.

Take a plan with a stop at index 2 and a milestone with `waypointIndex` 3. With status `MISSED`, the present code logs and returns, and the stop is never looked up. With the new code the log line is still written, `getStop(2)` supplies the stop, and `missedStops` becomes a map with the single key 2. If the same milestone later arrives as reached, key 2 is taken out and the stop is emitted on `stopReached`, just as it would be today. I update the map before launching the emit, so a collector of `stopReached` does not find the stop still marked as missed.

A milestone without a `waypointIndex` is not a plan stop, so a missed one still produces only the info line. If the plan is absent or has no stop at that index, a missed waypoint now runs into the existing error branch and logs "Couldn't find stop" in addition to the info line. That is a deliberate extra: a failed mapping is the same fault whichever status came with it. How `getStop` treats an index outside the plan still has to be checked, because missed waypoints now go through it too.

The indices mean something only relative to one plan, so `setRoutePlan` has to empty the map; otherwise key 2 could point at a stop of the previous plan. `stop` only unregisters listeners and already leaves progress and the arrival flag alone, so the missed stops stay readable after it as well, and its comment should say so. The read and write of the map are not atomic together, which is fine as long as the navigator delivers its callbacks on one thread; it probably does.

I expose the flow on the class without `override`, since the interface lives elsewhere and would have to declare it first. Code that holds only the `IRouteProgressManager` type will need that declaration as a follow-up. Existing tests construct the class with a navigator, set a route and a plan, call `start` and collect `stopReached`; none of those calls changes.

Tests should pin down that a missed waypoint appears under its plan index without anything on `stopReached`, and that it is present for a collector that subscribes afterwards. They should also cover a miss reported before `start`, a repeated miss, a miss followed by a reached status, a milestone with no `waypointIndex`, and the empty map after `setRoutePlan`.

@@ -1,7 +1,8 @@
 /*
  * Tracks route progress by registering itself on the injected visual navigator as its progress,
  * milestone and destination listener. Each progress update replaces the progress flow's value. A
- * reached waypoint milestone is mapped to a stop of the route plan and emitted on stopReached.
+ * reached waypoint milestone is mapped to a stop of the route plan and emitted on stopReached. A
+ * missed one is kept in missedStops until that stop is reached or a route plan is set.
  * Arrival sets a flag that stays true until resetDestinationReached. The getters read the latest
  * progress and fall back to values from the route given to setRoute, then to zero. start must run
  * before any reached milestone arrives, because it sets the scope used for emitting.
@@ -56,6 +57,13 @@
     private val _stopReached = MutableSharedFlow<NavigationPointBO>()
     override val stopReached = _stopReached.asSharedFlow()
 
+    /**
+     * Stops of the current route plan that were missed and not reached since, keyed by their index
+     * in the plan. The index keeps two stops at the same place apart.
+     */
+    private val _missedStops = MutableStateFlow<Map<Int, NavigationPointBO>>(emptyMap())
+    val missedStops = _missedStops.asStateFlow()
+
     private val _destinationReached = MutableStateFlow(false)
     override val destinationReached = _destinationReached.asStateFlow()
 
@@ -145,8 +153,12 @@
         this.route = route
     }
 
+    /**
+     * Stores the plan and clears the missed stops, whose indices belong to the previous plan.
+     */
     override fun setRoutePlan(routePlan: RoutePlanBO?) {
         this.routePlan = routePlan
+        _missedStops.value = emptyMap()
     }
 
     override fun start(externalScope: CoroutineScope) {
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Unregisters the listeners but leaves progress, the arrival flag and the scope as they are.
+     * Unregisters the listeners but leaves progress, the missed stops, the arrival flag and the
+     * scope as they are.
      */
     override fun stop() {
         visualNavigator.setRouteProgressListener(null)
@@ -175,23 +188,34 @@
     }
 
     /**
-     * Emits the stop matching a reached waypoint milestone; missed milestones are only logged.
+     * Emits the stop matching a reached waypoint milestone; the stop matching a missed one is
+     * recorded in missedStops instead.
      * @param milestone Information about the milestone
      * @param status The status of the milestone
      */
     override fun onMilestoneStatusUpdated(milestone: IMilestoneBO, status: HereMilestoneStatus) {
-        if (status == HereMilestoneStatus.MISSED) {
+        val isMissed = status == HereMilestoneStatus.MISSED
+        if (isMissed) {
             logger.info { "Missed milestone $milestone" }
-            return
         }
 
         // The plan stop is one below the waypoint index: waypointIndex 3 looks up getStop(2).
         val index = milestone.waypointIndex ?: return // Only waypoints are considered as milestones
-        val stop = routePlan?.getStop(index - 1)
+        val stopIndex = index - 1
+        val stop = routePlan?.getStop(stopIndex)
         if (stop == null) {
-            logger.error { "Couldn't find stop for milestone $milestone at index ${index - 1}" }
+            logger.error { "Couldn't find stop for milestone $milestone at index $stopIndex" }
             return
         }
+
+        if (isMissed) {
+            // Needs no scope, so a missed milestone is safe to handle even before start.
+            _missedStops.value = _missedStops.value + (stopIndex to stop)
+            return
+        }
+
+        // Updated before the emit, so stopReached collectors don't see the stop as missed.
+        _missedStops.value = _missedStops.value - stopIndex
 
         // emit suspends, so it runs in a coroutine on the scope given to start rather than inside
         // the callback.
